The list element repeats itself in several places, which makes it risky to change. The one-row dataset a list item binds against is assembled separately when a holder is created and when it is bound. The list height goes through a field, a nullable argument that silently means "screen height", and an error handler that lays the view out a second time. Margins are applied in two spots. Please simplify this so each rule is written once and reads directly. List rows, heights, margins and nested scrolling must behave exactly as they do today.

The file does two jobs that matter here: it gives each list item a dataset holding just its own row, and it decides how tall the list is. Both work today, but the rules for each are spread over several methods. Anyone adjusting one has to find the other copies and work out whether they are meant to agree. I want one statement of each rule, with no change in what appears on screen.

The row dataset is the plainest duplication. When a holder is created, the code takes the row at viewType, opens a Dataset builder, sets the main dataset id, adds that single row and builds. When the holder is bound, the same five statements run again with position in place of viewType. The two results have to match in shape, because the first goes into the pool the child is built from and the second goes into the pool of the element being rebound. Nothing in the code enforces that match.

I move that assembly into a private method of the adapter that takes a position. It belongs in the adapter because it reads mDataset, which is the adapter's own copy of the rows. A method on the outer class would need that dataset handed in, or would use the element's dataset field, which is a separate reference and could differ from the adapter's at a given moment.

With the assembly in one place, the check in onBindViewHolder for a non-null dataset with more than zero rows can go. The builder has just received exactly one row, so the built message always has a row count of one, and build returns an object or throws. The condition is never false. Keeping it would suggest there is a case where binding is skipped, and there is none.

The same method also fetches the holder's element through ViewHolder.getElement four times. I read it once into a local and use that for the pool update, the rebinding, the field copy and the entry in mPoolChild. The order of those steps matters and stays put: rebinding comes first, then the fields carried over from the element previously recorded at that position, then the new record. If the copy ran before the rebinding, the rebinding could overwrite what was carried over.

Just above that code sits a guard that returns when position is greater than the row count. It lets a position equal to the count through, and the row lookup then fails on it. I leave this as it is. The adapter should not be asked to bind such a position, and changing how it fails would be a behaviour change in work that promises none. The lookup inside the shared method fails for that position in the same way.

Height is the other half. The binding value is parsed, matched against "-1" and "-2", stored in mHeight and passed straight to buildLayoutParams. If anything throws, the handler calls buildLayoutParams with a null cast to Integer, and that method reads null as the full screen height. The local variable holding the result is called dpHeight although it carries pixels. So three devices, a field, a null and a misleading name, carry one number.

I split this into a method that turns the binding text into an int and a small one that returns the screen height in pixels. buildLayoutParams then takes a plain int and only lays out. The mHeight field has no purpose left, since its value is assigned and read within the same case, so it goes too. I considered keeping the nullable argument and only renaming the variable, but the cast at each call site is the awkward part, and a reader would still have to open the method to learn what null means.

Take the value "48.6". Today it parses to 48.6f, falls to the default branch, rounds to 49, is converted from dp to pixels and reaches buildLayoutParams through mHeight. Afterwards the same branch returns the same converted number directly. Now take "auto". Today the parse throws, the handler passes null and the layout code substitutes heightPixels. Afterwards the parse throws inside the resolving method, which returns heightPixels, and the layout code receives it like any other height. A null value also throws in the parse and ends the same way.

One detail is the reach of the error handler. Today it also surrounds the layout call, so a failure there leads to a second attempt at screen height. The failure I can see in that method is the cast of the view's current params to MarginLayoutParams, and the second attempt runs into the same cast and throws the same exception. With the handler around the resolving alone, that exception comes out after one attempt instead of two. The "-1" and "-2" matches stay on exact text, so "-1.0" still takes the default branch as it does now.

Margins are set and the params assigned to the view at the end of both buildLayoutParams and setLayotParams. I give that pair a private method and call it from both. In buildLayoutParams the margins are now set after the nested scrolling switch rather than before it, which has no effect, because the switch touches the list and not the params. Nested scrolling is still only ever turned off there when the height is WRAP_CONTENT. I keep that one-way behaviour and its comment.

setDataset tests the dataset for null twice, once for each bound. I fold this into a single null check around an if and else-if on the row count. The two conditions cannot both hold, as the example in the comment implies: 5 rows still give a wrap-content list, 25 rows still give the screen height, and 12 rows still match neither branch and leave the height alone. A null dataset still skips sizing and still reaches the adapter.

For the rest of the program nothing should need to change. ElementBuilder constructs this class from a context, an element and a configuration and calls addChild on it, and neither is affected. Everything I introduce is private, and the only signature I alter, buildLayoutParams taking an Integer, is private as well. I choose fairly specific names for the new methods because a private method that clashed with an inherited one would not compile; a build still has to confirm that.

A test worth having would pin the heights: "-1" and "-2" give the two layout constants, "48.6" gives the pixel value of 49 dp, and "auto" gives the screen height. It would also size the list with 5, 12 and 25 rows and check that margins survive each rebuild. On the adapter side, it would bind a position twice with a field set in between and check that the element's pool holds a one-row dataset under the main id and that the field comes back.

@@ -40,11 +40,6 @@
 
     private static final String TAG = "Recycledview";
 
-    /**
-     * Height in pixels or a LayoutParams constant, as last resolved from the height binding.
-     */
-    private int mHeight;
-
     private RecyclerView mListView;
     private RecyclerViewAdapter mAdapter;
 
@@ -154,6 +149,19 @@
 
         }
 
+        /**
+         * Builds a dataset with the main dataset id and only the row at the given position. For
+         * example, position 3 gives a dataset holding just row 3, so the child template binds
+         * against that single row.
+         */
+        private Dataset buildRowDataset(int position) {
+            DatasetRow datasetRow = mDataset.getRows(position);
+            Dataset.Builder datasetBuilder = Dataset.newBuilder();
+            datasetBuilder.setDatasetId(configuration.getMainDatasetId());
+            datasetBuilder.addRows(datasetRow);
+            return datasetBuilder.build();
+        }
+
         // Create new views (invoked by the layout manager)
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,18 +176,9 @@
                 // dataset without changing the shared poolDataset.
                 ConcurrentHashMap<Integer, Dataset> mPoolDataset = new ConcurrentHashMap<>();
 
-                DatasetRow datasetRow = mDataset.getRows(viewType);
-
-                // Example: for row 3 a dataset with the main dataset id and only row 3 is built,
-                // so the child template binds against that single row.
-                Dataset.Builder datasetBuilder = Dataset.newBuilder();
-                datasetBuilder.setDatasetId(configuration.getMainDatasetId());
-                datasetBuilder.addRows(datasetRow);
-                Dataset dataset = datasetBuilder.build();
-
                 mPoolDataset.putAll(poolDataset);
-
-                mPoolDataset.put((int) configuration.getMainDatasetId(), dataset);
+                mPoolDataset.put((int) configuration.getMainDatasetId(), buildRowDataset(viewType));
+
                 Element pel = configuration.getChildren(0);
 
                 ElementBuilder elementBuilderr = new ElementBuilder(pel, context, mPoolDataset);
@@ -209,18 +208,12 @@
                 return;
             }
 
-            DatasetRow datasetRow = mDataset.getRows(position);
-            Dataset.Builder datasetBuilder = Dataset.newBuilder();
-            datasetBuilder.setDatasetId(configuration.getMainDatasetId());
-            datasetBuilder.addRows(datasetRow);
-            Dataset dataset = datasetBuilder.build();
+            ExtElement rowElement = ViewHolder.getElement(holder);
 
             // Pushes the row's one-row dataset into the holder's element and rebinds it, so a
             // reused holder shows the current row.
-            if (dataset != null && dataset.getRowsCount() > 0) {
-                ViewHolder.getElement(holder).poolDataset.put((int) configuration.getMainDatasetId(), dataset);
-                ViewHolder.getElement(holder).rebindingElements();
-            }
+            rowElement.poolDataset.put((int) configuration.getMainDatasetId(), buildRowDataset(position));
+            rowElement.rebindingElements();
 
             // Fields of the element bound at this position before, if any, are copied onto the
             // holder's element. For example, field 5 set on an earlier holder for this position
@@ -231,12 +224,12 @@
                 HashMap<Integer, String> mMap = extElement.getFields();
 
                 for (int i : mMap.keySet()) {
-                    ViewHolder.getElement(holder).setField(i, mMap.get(i));
+                    rowElement.setField(i, mMap.get(i));
                 }
             }
 
             // Records this holder's element as the current one for the position.
-            mPoolChild.put(position, ViewHolder.getElement(holder));
+            mPoolChild.put(position, rowElement);
             // - replace the contents of the view with that element
             Timber.d("position = %s success", position);
 
@@ -290,63 +283,69 @@
                 break;
 
             case HEIGHT_INDEX:
-                try {
-
-                    // Parsing first means a non-numeric value throws and falls into the catch,
-                    // which sizes the list to the screen height.
-                    float v = Float.parseFloat(value);
-                    // The match is on the exact text: only "-1" and "-2" select MATCH_PARENT and
-                    // WRAP_CONTENT. Any other number, e.g. "48.6", rounds to 49 and is converted
-                    // from dp to px.
-                    switch (value) {
-
-                        case "-1":
-                            mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                            break;
-
-                        case "-2":
-                            mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            break;
-
-                        default:
-                            mHeight = UtilNumberKt.dpToPx(Math.round(v), context);
-                            break;
-                    }
-
-                    buildLayoutParams(mHeight);
-                } catch (Exception e) {
-                    buildLayoutParams((Integer) null);
-                }
+                buildLayoutParams(resolveListHeight(value));
                 break;
         }
     }
 
-    private void buildLayoutParams(Integer height) {
-
-        // With a null height the list takes the full screen height in pixels, despite the variable
-        // name.
+    /**
+     * Turns the text of the height binding into pixels or a LayoutParams constant.
+     */
+    private int resolveListHeight(String value) {
+        try {
+            // Parsing first means a non-numeric value throws and falls into the catch, which
+            // sizes the list to the screen height.
+            float v = Float.parseFloat(value);
+            // The match is on the exact text: only "-1" and "-2" select MATCH_PARENT and
+            // WRAP_CONTENT. Any other number, e.g. "48.6", rounds to 49 and is converted from dp
+            // to px.
+            switch (value) {
+                case "-1":
+                    return ViewGroup.LayoutParams.MATCH_PARENT;
+
+                case "-2":
+                    return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+                default:
+                    return UtilNumberKt.dpToPx(Math.round(v), context);
+            }
+        } catch (Exception e) {
+            return screenHeightPx();
+        }
+    }
+
+    private int screenHeightPx() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int dpHeight = metrics.heightPixels;
-
-        if (height != null)
-            dpHeight = height;
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Sets the list height, given in pixels or as a LayoutParams constant.
+     */
+    private void buildLayoutParams(int height) {
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         // Without existing params the view gets full-width LinearLayout params; otherwise only the
         // height of the current params changes.
-        if (mView.getLayoutParams() == null) {
-            layoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpHeight);
+        if (layoutParams == null) {
+            layoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
-            layoutParams.height = dpHeight;
-        }
-
-        // Reapplies the current margin_* values each time the height is rebuilt.
+            layoutParams.height = height;
+        }
+
+        // Nothing here turns nested scrolling back on, so a later fixed height leaves it off.
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mListView.setNestedScrollingEnabled(false);
+        }
+
+        applyParamsWithMargins(layoutParams);
+    }
+
+    /**
+     * Puts the current margin_* values on the params and assigns them to the view.
+     */
+    private void applyParamsWithMargins(ViewGroup.MarginLayoutParams layoutParams) {
         layoutParams.setMargins(margin_left, margin_top, margin_right, margin_bottom);
-
-        // Nothing here turns nested scrolling back on, so a later fixed height leaves it off.
-        if (dpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            mListView.setNestedScrollingEnabled(false);
-        }
         mView.setLayoutParams(layoutParams);
     }
 
@@ -365,8 +364,7 @@
             ((android.widget.RelativeLayout.LayoutParams) layoutParams).addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
         }
 
-        layoutParams.setMargins(margin_left, margin_top, margin_right, margin_bottom);
-        mView.setLayoutParams(layoutParams);
+        applyParamsWithMargins(layoutParams);
     }
 
     @Override
@@ -375,12 +373,14 @@
 
         // Example: 5 rows give a wrap-content list, 25 rows a screen-height list, and 12 rows
         // leave the height unchanged.
-        if (dataset != null && dataset.getRowsCount() < MIN_ROWS_COUNT) {
-            buildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        if (dataset != null && dataset.getRowsCount() > MAX_ROWS_COUNT) {
-            buildLayoutParams((Integer) null);
+        if (dataset != null) {
+            int rowsCount = dataset.getRowsCount();
+
+            if (rowsCount < MIN_ROWS_COUNT) {
+                buildLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (rowsCount > MAX_ROWS_COUNT) {
+                buildLayoutParams(screenHeightPx());
+            }
         }
 
         mAdapter.setDataset(dataset);
